Avatars run through the circle-with-ring transformation come out off-center whenever the source image is not square. The square is always taken from the top-left corner, so a wide photo loses its right side and a tall portrait loses its bottom, and faces that sit in the middle of the picture end up cut off at the edge of the circle. The circle should show the middle of the source image, trimming equally from both sides of the longer dimension. Square images and the ring drawn on top should look exactly as they do now.

The transformation sizes its output from the shorter side of the source, `Math.min(toTransform.getWidth(), toTransform.getHeight())`, then fills a round rect from (0, 0) to (size, size) with a `BitmapShader` built on the untouched source. A shader with no local matrix maps source pixel (x, y) to canvas pixel (x, y), so the circle always samples the top-left square of the source. The comment above the size calculation even says so: a 200x120 bitmap gives 120x120 and the left 120 columns are kept. For avatars this is the wrong square. Profile pictures are usually framed around the middle, so a landscape image loses its whole right part and a portrait image loses its lower part while keeping the top.

What is wanted is a center crop: keep the size exactly as it is, but take the square from the middle of the longer side. The offsets follow directly from the existing numbers: half of the surplus width horizontally and half of the surplus height vertically. I compute them as integers, `(width - size) / 2` and `(height - size) / 2`, so the shader is shifted by whole pixels and the sampling stays one to one; a fractional shift would make the filtered shader blend neighbouring pixels and soften the image slightly.

For the shift itself I give the `BitmapShader` a local `Matrix` translated by the negative offsets. That moves the source under a fixed circle, which is exactly what is needed. The code around it suggests a few other routes that I do not want. Translating the canvas would move the round rect and the ring along with the image, so the circle would no longer sit inside the output bitmap. Cutting a square out of the source with `Bitmap.createBitmap` first would allocate a second bitmap outside the pool on every transform. Glide's own center-crop helper scales to `outWidth` and `outHeight`, which would change the output size that this class has always produced from the source dimensions; that is a separate question and not part of this fix. The matrix only needs to be set when an offset is non-zero, so square sources take the same path as today. The import for `Matrix` has to be added.

Two examples. A 200x120 source: today size is 120 and the circle shows columns 0 to 119; with the offsets dx is 40 and dy is 0, so the circle shows columns 40 to 159 and all 120 rows. A 120x200 source: today rows 0 to 119; now dy is 40 and rows 40 to 159 are shown. A 100x100 source gives dx and dy of 0, no matrix is set, and the output is the same as before.

Odd surpluses round down. A 201x120 source has a surplus of 81, dx becomes 40, columns 40 to 159 are kept and the column dropped on the right is one more than on the left. That single-pixel asymmetry is invisible and better than a half-pixel blur. The `CLAMP` tile modes stay, and since the shifted square always lies fully inside the source, clamping never shows up at the edges.

The ring is unaffected: the stroke paint, its width, the inset of half the stroke width and the radius are computed from the stroke width and `size` alone, neither of which changes. Callers construct the transformation with a context, a color and a dp width, including a width of 0 in one place, and none of that changes either. The id string stays the same; previously cached results keyed on it will probably keep their old crop until the cache entry is evicted, which I accept rather than altering the key format.

The comments need mending. The comment that says the left 120 columns are kept becomes false and must describe the middle square instead, and the file header, which says the square is filled with the source image, should say that it is the middle of the source.

A test should draw a 200x120 source whose left 40 columns, middle 120 columns and right 40 columns have three distinct colors, run the transform, and check that the output is 120x120 and that pixels just inside the circle at the left and right edges carry the middle color, not the left one. A mirrored case for a 120x200 source should check the vertical offset, and a square source should produce pixel-identical output to the untranslated drawing.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a Glide transformation result: a square cut to a circle and filled with the
- * source image, then outlined by a ring of the given color and width. The ring paint is built once
+ * middle of the source image, trimmed equally from both ends of its longer side, then outlined by
+ * a ring of the given color and width. The ring paint is built once
  * in the constructor and reused on each transform.
  */
 package com.meltano.mobile.android.ui.misc;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,8 +46,14 @@
 		}
 
 		// The output side is the shorter source side, so a 200x120 bitmap gives 120x120. The
-		// shader draws from the top-left corner, so the left 120 columns are kept.
-		int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+		// square is taken from the middle of the source: for 200x120 the offset is 40, so
+		// columns 40 to 159 are kept along with every row. Offsets are whole pixels so the
+		// image is not resampled; an odd surplus drops the extra pixel on the right or bottom.
+		int width = toTransform.getWidth();
+		int height = toTransform.getHeight();
+		int size = Math.min(width, height);
+		int dx = (width - size) / 2;
+		int dy = (height - size) / 2;
 
 		Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -56,6 +64,13 @@
 
 		// fill
 		Shader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (dx != 0 || dy != 0) {
+			// The shader draws the source from the top-left corner of the canvas; shifting it
+			// back by the offsets puts the middle square of the source under the circle.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-dx, -dy);
+			shader.setLocalMatrix(matrix);
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
 		RectF rectF = new RectF(0, 0, size, size);
